The field organizer opens with no field selected and loses the selection after every removal, so the next button press is silently ignored. The first field should be selected on opening, and a neighbouring field after each removal, so users can keep working without clicking the list again.

The constructor hands the list its model and never selects a row, so the dialog opens with no current field. butRemove_actionPerformed returns at once when getSelectedIndex gives -1, so a press on Remove at that point does nothing and gives no hint why. The same state comes back after each successful removal: Swing drops the selection of a row when it leaves the model, and nothing here sets a new one. Clearing out several fields therefore takes a click in the list before every press.

I want to restore a selection in both places. The alternative is to disable the buttons while nothing is selected, but that needs a selection listener and still makes the user click after each removal. The cost of my choice is that Remove acts on the first field right after opening, and a quick second press deletes a second field. I accept that because the highlighted row shows what the press will hit.

Take A, B, C with B selected at index 1. Today Remove leaves A, C with getSelectedIndex at -1, and a second press returns early. With the new lines C, which has slid into index 1, is selected. If C at index 2 is removed instead, the model size is 2 and index 2 no longer exists, so the position steps back to 1 and B is selected. On opening, index 0 is selected instead of -1.

The initial selection has to come after setModel, because setModel clears any selection. For an empty model setSelectedIndex(0) is ignored by JList, so no separate check is needed. With a single field the row is highlighted but the buttons are disabled anyway. AddEntryPanel and EditEntryPanel construct the dialog with the same three arguments and need no change. A test should pin index 0 after construction, and the selected index after removing a first, a middle and the last row.

@@ -86,6 +86,10 @@
     }
 
     listFields.setModel(listModel);
+    // Starts on the first field, so the buttons have a row to work on without a click in the list
+    // first. This has to follow setModel, which clears the selection; with an empty model the call
+    // is ignored.
+    listFields.setSelectedIndex(0);
 
     // With a single field there is nothing to reorder, and removing it would leave an empty entry,
     // so every button is disabled from the start.
@@ -275,6 +279,15 @@
    // matched to field i.
    listModel.removeElementAt(selectedPos);
 
+   // Removing the selected row leaves the list without a selection, so a neighbour is selected for
+   // the next press. Normally that is the field below, which has moved up into the freed index;
+   // if the last row was removed, it is the new last row. For example, with A, B, C, removing
+   // index 1 selects C and removing index 2 selects B, both at index 1.
+   int nextPos = selectedPos;
+   if(nextPos == listModel.size())
+     nextPos = listModel.size()-1;
+   listFields.setSelectedIndex(nextPos);
+
    if(callBy == 0)
    {
      Main.treePanel.addEntryPanel.fieldNames.removeElementAt(selectedPos);
